In web mode, a row whose article has a video cover shows that cover as a still image with a play icon. Tapping the cover or the icon never starts the video in the row. The only way to get the embedded player is for the article to have no cover at all, so the play icon is misleading.

Please add an opt-in mode where tapping the cover or its play icon swaps the cover for the article's video player in place. With the mode off, these taps must still reach the row exactly as they do now.

Today the web video block is filled in two places in `convert`, once for image articles in webMode and once for video articles in webMode. Both copies do the same thing.

They look up `wvVideo`, `ivWebViewCoverWhenError` and `ivVideoPlayIcon`, then branch on `item.getVideo_cover()`:

- With a non-empty cover, the web view is set to GONE, the cover and play icon are made visible, and the cover is loaded through `ImageLoaderHelper`.
- With an empty cover, the web view is made visible and the cover and icon are hidden. JavaScript is enabled, the plugin state is set to ON, the layout algorithm is set to NARROW_COLUMNS, and `item.getVideo()` is loaded with `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)`.

Nothing in either copy ever puts a listener on the cover or the icon. So once a cover is shown, this adapter never loads the HTML for that row.

That is the gap. The play icon exists only in the cover case, and it suggests the video can be started right there. The adapter gives no path from the cover to the player, so a tap only ever reaches whatever handles the row as a whole. A maintainer would want the cover to act as a poster frame: show it cheaply while scrolling, and load the heavier web content only when the user asks for it in that row.

I want this to be opt-in, not a change of default. Plain ImageViews are not clickable, so today a tap on the cover falls through to the row's item view. That is probably where the app opens the article detail. If I set a click listener on the cover and icon unconditionally, they become clickable and start swallowing those taps, which would silently change the behaviour for every current user of the adapter.

So I add a boolean field next to `webMode` with its own public setter, off by default. The setter follows `setWebMode`: it only stores the value, and rows pick it up when they are next bound. The doc comment says so, as the existing one does.

Since the cover-tap logic would otherwise need a third copy of the settings-and-load code, I move the block into helpers:

- One private method binds the whole web video block for a row. Both webMode branches of `convert` call it, right after they make the container visible and hide the multi-image view. Those surrounding lines stay as they are. The image branch still returns afterwards, and the video branch still returns before the thumbnail code.
- A second helper does what the no-cover branch does today: show the web view, hide the cover and icon, apply the three settings and call `loadDataWithBaseURL` with the same arguments. The no-cover path and the tap path then load the player identically, and I keep the existing comments about JavaScript, plugins and NARROW_COLUMNS beside it.
- A third small helper clears a listener and calls `setClickable(false)`.

The `setClickable(false)` matters. `setOnClickListener(null)` alone leaves a view clickable once it has ever had a listener. In a recycled holder, a cover that was tappable for one article would otherwise keep eating row taps after being rebound with the option switched off.

In the cover case with the option on, I create a fresh listener on every bind. This mirrors what the adapter already does for `ClassifiedArticleImageClickListener`, whose comment says a new listener per bind makes clicks report the item of this row and not one bound earlier to the recycled view. The same listener instance goes on both the cover and the icon, so either target starts playback.

In the cover case with the option off, and in the no-cover case, both views are cleared. In the no-cover case they are GONE anyway, but clearing them keeps a later rebind from inheriting a stale listener. The listener captures the three views and the item, so those are final. I use an anonymous `View.OnClickListener` because nothing in the file uses lambdas, and `View` is already imported. No new import is needed, since `WebSettings`, `X5WebView`, `TextUtils` and `ImageLoaderHelper` are all already there.

Two examples make the difference concrete.

Take a video article (show_type equal to `ArticleTypeEnum.VIDEO.getCode()`) with video_cover "c.jpg", a non-empty video HTML string, and webMode true.

- Under the present lines, the container is visible, the web view is GONE, and the cover shows "c.jpg" with the play icon. A tap on either goes to the row, because neither view is clickable.
- Under the new lines with the option off, the result is the same, and both views are explicitly non-clickable.
- With the option on, the first render is identical, but a tap on the cover or icon hides both, shows the web view and loads the article's HTML in that row.

Now take the same article with an empty video_cover. Before and after, and with the option on or off, the web view is shown and the HTML is loaded during the bind, because the no-cover path simply calls the shared loader.

Image articles in webMode go through exactly the same helper, so they gain the same behaviour. That matches the existing comment that webMode makes image articles use the same video block as video articles.

The file's header comment currently says that only without a cover is the video HTML loaded into the X5WebView. That becomes false when the option is on, so I reword it: the HTML is loaded either when there is no cover or, with cover-tap playback switched on, once the cover or icon is tapped.

The comment in the image branch says the cover views are looked up only in webMode and their visibility otherwise stays as previously set. That remains true, so it moves with the lookups into the helper. The comment that a cover takes priority over the web view moves into the helper too, with the tap case mentioned.

A few edge cases need handling:

- **Recycling after a tap.** If a row was tapped and is then recycled for another article with a cover, the bind sets the web view back to GONE and shows the new cover. That is the same visibility reset the code performs today.
- **Stale page in a hidden web view.** The web view still holds the previously loaded page while hidden. The present code already has that situation when a no-cover row is rebound as a cover row, so I leave stopping or blanking the web view out of this change. It probably deserves its own look.
- **Setting the option off after a tap.** A row whose cover was tapped keeps the player until it is bound again, consistent with the setter's documented behaviour.
- **Empty video HTML.** If the cover is present but `getVideo()` is empty, a tap loads an empty page, exactly as the no-cover path does today for such an item. I don't add special handling there.

A test should cover these cases:

- With the option off, after binding a cover row, the cover and icon have no click listener and are not clickable.
- With it on, performing a click on the icon makes `wvVideo` VISIBLE, makes the cover and icon GONE, and leads to a single `loadDataWithBaseURL` call with that row's `getVideo()` value.
- Rebinding the same holder with a different item and then clicking loads the new item's HTML, not the old one.
- A no-cover row still loads immediately and leaves both cover views non-clickable regardless of the option.

@@ -3,8 +3,9 @@
  * then a media area chosen by show_type and webMode. Image articles show either the web video
  * block (in webMode) or thumbnails. Video articles show the web video block in webMode, and
  * otherwise thumbnails or the video cover. In the web block, a non-empty video_cover is shown as a
- * still image with a play icon, and only without it is the article's video HTML loaded into the
- * X5WebView. All four media views are hidden before each bind, so each branch only turns on what
+ * still image with a play icon. The article's video HTML is loaded into the X5WebView either when
+ * there is no cover or, with cover tap playback switched on, once the cover or its play icon is
+ * tapped. All four media views are hidden before each bind, so each branch only turns on what
  * it needs.
  */
 package com.valtaro.com.ui.adapter;
@@ -40,6 +41,13 @@
      */
     private boolean webMode;
 
+    /**
+     * Set through setPlayVideoOnCoverClick. When on, tapping the cover or play icon of the web
+     * video block loads the video HTML in place of the cover. Off by default, so those taps reach
+     * the row. It takes effect on rows bound after the change.
+     */
+    private boolean playVideoOnCoverClick;
+
     public ClassifiedArticleAdapter(List<ArticleEntity> data) {
         super(R.layout.item_list_classified_article, data);
     }
@@ -84,36 +92,7 @@
                 videoContainer.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
 
-                // These views are looked up only in webMode; outside it, their visibility stays as
-                // previously set while their container is hidden.
-                X5WebView webView = helper.getView(R.id.wvVideo);
-                ImageView ivWebViewCoverWhenError = helper.getView(R.id.ivWebViewCoverWhenError);
-                ImageView ivVideoPlayIcon = helper.getView(R.id.ivVideoPlayIcon);
-
-                // A cover image takes priority over the web view, so the HTML is only loaded when
-                // there is no cover.
-                if (!TextUtils.isEmpty(item.getVideo_cover())) {
-                    webView.setVisibility(View.GONE);
-                    ivWebViewCoverWhenError.setVisibility(View.VISIBLE);
-                    ivVideoPlayIcon.setVisibility(View.VISIBLE);
-
-                    ImageLoaderHelper.load(ivWebViewCoverWhenError, item.getVideo_cover());
-
-                } else {
-                    webView.setVisibility(View.VISIBLE);
-                    ivWebViewCoverWhenError.setVisibility(View.GONE);
-                    ivVideoPlayIcon.setVisibility(View.GONE);
-
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    // JavaScript and plugins are on so the HTML snippet from getVideo can run, and
-                    // NARROW_COLUMNS narrows its columns to the view width.
-                    webSettings.setPluginState(WebSettings.PluginState.ON);
-
-                    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                    // The HTML is loaded with no base URL or history URL, as text/html in UTF-8.
-                    webView.loadDataWithBaseURL(null, item.getVideo(), "text/html", "utf-8", null);
-                }
+                bindWebVideo(helper, item);
 
             } else {
                 List<ImageEntity> thumbList = item.getThumb();
@@ -162,28 +141,7 @@
             videoContainer.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
 
-            X5WebView webView = helper.getView(R.id.wvVideo);
-            ImageView ivWebViewCoverWhenError = helper.getView(R.id.ivWebViewCoverWhenError);
-            ImageView ivVideoPlayIcon = helper.getView(R.id.ivVideoPlayIcon);
-
-            if (!TextUtils.isEmpty(item.getVideo_cover())) {
-                webView.setVisibility(View.GONE);
-                ivWebViewCoverWhenError.setVisibility(View.VISIBLE);
-                ivVideoPlayIcon.setVisibility(View.VISIBLE);
-
-                ImageLoaderHelper.load(ivWebViewCoverWhenError, item.getVideo_cover());
-
-            } else {
-                webView.setVisibility(View.VISIBLE);
-                ivWebViewCoverWhenError.setVisibility(View.GONE);
-                ivVideoPlayIcon.setVisibility(View.GONE);
-
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setPluginState(WebSettings.PluginState.ON);
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                webView.loadDataWithBaseURL(null, item.getVideo(), "text/html", "utf-8", null);
-            }
+            bindWebVideo(helper, item);
 
             // Leaves before the thumbnail code, so video rows in webMode never show thumbnails.
             return;
@@ -230,9 +188,88 @@
     }
 
     /**
+     * Fills the web video block of a row. These views are looked up only in webMode; outside it,
+     * their visibility stays as previously set while their container is hidden.
+     */
+    private void bindWebVideo(BaseViewHolder helper, final ArticleEntity item) {
+        final X5WebView webView = helper.getView(R.id.wvVideo);
+        final ImageView ivWebViewCoverWhenError = helper.getView(R.id.ivWebViewCoverWhenError);
+        final ImageView ivVideoPlayIcon = helper.getView(R.id.ivVideoPlayIcon);
+
+        // A cover image takes priority over the web view, so the HTML is only loaded when there
+        // is no cover, or once the cover is tapped with playVideoOnCoverClick on.
+        if (!TextUtils.isEmpty(item.getVideo_cover())) {
+            webView.setVisibility(View.GONE);
+            ivWebViewCoverWhenError.setVisibility(View.VISIBLE);
+            ivVideoPlayIcon.setVisibility(View.VISIBLE);
+
+            ImageLoaderHelper.load(ivWebViewCoverWhenError, item.getVideo_cover());
+
+            if (playVideoOnCoverClick) {
+                // A new listener is set on every bind, so a tap plays the video of this row and
+                // not one bound earlier to the recycled view.
+                View.OnClickListener playListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showWebVideo(webView, ivWebViewCoverWhenError, ivVideoPlayIcon, item);
+                    }
+                };
+                ivWebViewCoverWhenError.setOnClickListener(playListener);
+                ivVideoPlayIcon.setOnClickListener(playListener);
+            } else {
+                clearCoverClick(ivWebViewCoverWhenError);
+                clearCoverClick(ivVideoPlayIcon);
+            }
+
+        } else {
+            clearCoverClick(ivWebViewCoverWhenError);
+            clearCoverClick(ivVideoPlayIcon);
+            showWebVideo(webView, ivWebViewCoverWhenError, ivVideoPlayIcon, item);
+        }
+    }
+
+    /**
+     * Shows the web view in place of the cover and loads the article's video HTML into it.
+     */
+    private static void showWebVideo(X5WebView webView, ImageView ivWebViewCoverWhenError,
+                                     ImageView ivVideoPlayIcon, ArticleEntity item) {
+        webView.setVisibility(View.VISIBLE);
+        ivWebViewCoverWhenError.setVisibility(View.GONE);
+        ivVideoPlayIcon.setVisibility(View.GONE);
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // JavaScript and plugins are on so the HTML snippet from getVideo can run, and
+        // NARROW_COLUMNS narrows its columns to the view width.
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // The HTML is loaded with no base URL or history URL, as text/html in UTF-8.
+        webView.loadDataWithBaseURL(null, item.getVideo(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Removes a cover tap listener and makes the view non-clickable again, so taps fall through
+     * to the row as they do when no listener was ever set.
+     */
+    private static void clearCoverClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Does not rebind existing rows, so visible rows change only when they are bound again.
      */
     public void setWebMode(boolean webMode) {
         this.webMode = webMode;
     }
+
+    /**
+     * When on, tapping the cover or play icon of a web video block replaces the cover with the
+     * video HTML in that row. Off by default, so those taps reach the row as before. Like
+     * setWebMode, it does not rebind existing rows.
+     */
+    public void setPlayVideoOnCoverClick(boolean playVideoOnCoverClick) {
+        this.playVideoOnCoverClick = playVideoOnCoverClick;
+    }
 }
